Choosing an avatar preset by scrolling and having the server preselect one should leave the screen in the same state, but today they do not. After a server preselection, presetNumber briefly holds the zero-based position, and it stays wrong if the screen pauses before a delayed correction runs. A server position beyond the end of the list throws. Delayed updates can also overwrite a choice the user has just made. Both routes should give the same one-based number at once. A position outside the list should count as no preselection, with the number defaulting to "1", and a user's newer choice must survive.

The screen has two ways to make a preset current: a scroll that settles on a centred item, and a preselection that arrives with the recommendation list. Both copy recommendId, movieUrl and avatarImageUrl from the chosen item, bind it, call selectAvatar, rebuild the MOTION_LIST thumbnails and notify the adapter. The code for this is written out twice, and the two copies already disagree on some points.

The clearest disagreement is presetNumber. The scroll listener stores adapter.selectedIndex + 1, which agrees with the field's comment that it is a one-based position. The preselection branch in onNext stores selectedAvatarPosition.toString(), which is zero-based. If the server returns 2, presetNumber becomes "2" for the third preset, whereas scrolling to that same preset gives "3".

The wrong value is usually short-lived, because onComplete posts a runnable that recomputes the number from selectedIndex after 100 ms. That runnable does nothing if the screen is paused or a save has succeeded by then, and onComplete does not post it at all if the activity is already paused. In those cases "2" remains. I prefer to write the right number once rather than rely on a later correction.

The second disagreement is the range check. The scroll listener requires a non-null list, a position of at least 0 and a list size greater than the position. The preselection branch checks only that the position is at least 0. With three presets and a server position of 5, the check passes and recommendList!![5] throws an IndexOutOfBoundsException inside onNext. That probably surfaces on the main thread, since the handler works directly on views.

The third problem is timing. After a preselection, a runnable calls selectAvatar for the server's item 100 ms later, and it checks only isPaused and saved. If the user settles on another preset within that window, recommendId belongs to the new preset while the adapter is told to highlight the old one. Similarly, when there is no preselection, the delayed assignment of "1" can replace a number that the scroll listener has just written.

I therefore put the whole selection into one private method of the activity, selectPreset(position), and let both routes call it. It looks the item up with getOrNull, returns false if there is none, and otherwise sets every field, binds the item, updates the adapter and returns true. The alternative is to patch the preselection branch with a + 1 and an upper bound, but the two copies would stay separate, and the next change to one could miss the other again.

In selectPreset I derive presetNumber from the position rather than from adapter.selectedIndex. The comment on recommendList already requires that list to match the adapter's items, so the position the scroll listener passes should be the index the adapter ends up with. Using it directly means the number does not depend on what selectAvatar does internally. Position 2 gives "3" on both routes, as soon as the selection is made.

The thumbnail rebuild moves into its own method, updateMotionThumbnails, because it is a separate job with its own rules. I keep those rules as they are: a pose whose motionId equals the entry's motionName wins, an entry without a match takes the pose at the same index, and an entry beyond the pose list gets null. With poses [A, C] and entries [A, B, C], B still receives C's thumbnail. An empty or null pose list still leaves MOTION_LIST and the stored JSON untouched.

What the two routes do beyond selecting stays with each caller. The scroll listener updates lastRecommendId only when autoSelect is false. The present comparison with recommendId only avoids assigning an equal value, so I can drop it without changing the result. The saved check also stays in the listener, before the call, so a settle between a successful save response and that request's onComplete still changes nothing.

The preselection gets a small method, preselectPreset, which sets lastRecommendId unconditionally, as the present branch does. I keep the second selectAvatar after 100 ms, because I do not know whether the adapter or its item views rely on it, and removing it would be a separate decision to check. I add one condition: it runs only while recommendId still equals the preselected item's id. A quick scroll by the user therefore wins.

The default number needs care. Today "1" is assigned in two branches, both delayed. I replace them with a single check after the preselection attempt: if presetNumber is still empty, it becomes "1" immediately. This covers a negative position, a position past the end and the case where no preselection is attempted. With three presets and a position of 5, selectPreset returns false, recommendId stays empty and presetNumber is "1". The scroll listener is attached only after this point, so no settle it handles can be overwritten.

With that in place, the recomputation in the recommendation observer's onComplete has no work left, so only the log line remains there. When nothing was selected, selectedIndex is probably either negative, in which case the old code did nothing, or 0, which gives the same "1". I should still confirm the adapter's initial value. The observer's class comment needs to change as well, since it says that every callback depends on the activity being alive.

The public surface stays the same. PresetCallback and AvatarClickHandler are used by the generated bindings, and neither is involved here. The state fields keep their names, types and visibility, and the new methods are private, which the nested observer can still call. A difference a reader of presetNumber can notice is that it holds its final value straight after the list is installed instead of about 100 ms later or, if the screen pauses first, not at all.

Tests should pin down the agreement between the routes: for the same position, a settled scroll and a preselection leave the same recommendId, movieUrl, avatarImageUrl, presetNumber and thumbnails. They should also cover positions -1 and list size, which must select nothing and give "1", and the last valid position, which must give the list size as text. A further case should select another preset within the 100 ms window and check that the adapter's selection is not reverted.

@@ -4,8 +4,9 @@
  * requests the recommendation list. AvatarPresetObserver fills the adapter, may preselect a
  * position the server returns, and only then attaches scrollListener, which changes the selection
  * each time scrolling settles on a centred item. The current choice lives in recommendId,
- * movieUrl, avatarImageUrl and presetNumber, and both selection paths also rewrite the shared
- * IfmeCardViewModel.MOTION_LIST thumbnails. saveMySetRecommend sends recommendId and nickname, and
+ * movieUrl, avatarImageUrl and presetNumber; both selection paths set them through selectPreset,
+ * which also rewrites the shared IfmeCardViewModel.MOTION_LIST thumbnails.
+ * saveMySetRecommend sends recommendId and nickname, and
  * AvatarMyRecommendCallback records the result, then opens MainActivity either directly or after a
  * profile card dialog closes.
  */
@@ -68,8 +69,8 @@
     lateinit var binding: AvatarPresetBinding
     lateinit var adapter: AvatarRecommendAdapter
     /**
-     * Null until the recommend request answers with status 200; the scroll listener indexes it by
-     * adapter position, so it must match the adapter's items.
+     * Null until the recommend request answers with status 200; selectPreset indexes it by adapter
+     * position, so it must match the adapter's items.
      */
     var recommendList: ArrayList<AvatarRecommend.RecommendAvatarList>? = null
     /**
@@ -85,7 +86,8 @@
     var movieUrl = ""
     var avatarImageUrl = ""
     /**
-     * One-based position as text, e.g. selectedIndex 0 gives "1".
+     * One-based position in recommendList as text, e.g. position 0 gives "1". It is also "1" once
+     * the list has arrived and no preset has been chosen yet.
      */
     var presetNumber = ""
     var layoutManager: LinearLayoutManager? = null
@@ -107,7 +109,7 @@
     var scrollState = 0
     /**
      * True from a 200 save response until that request's onComplete; while true, scroll settles
-     * and delayed selection updates leave the chosen fields alone.
+     * leave the chosen fields alone and the delayed repeat of a preselection is skipped.
      */
     var saved = false
     /**
@@ -152,45 +154,11 @@
                 // with no child on screen it returns null and nothing changes.
                 val centerView = snapHelper!!.findSnapView(layoutManager) ?: return
                 val position = recyclerView.getChildAdapterPosition(centerView)
-                // Guards against NO_POSITION (-1) and against a list shorter than the adapter.
-                if (recommendList != null && position >= 0 && recommendList!!.size > position) {
-                    val recommend = recommendList!![position]
-                    if (!saved) {
-                        recommendId = recommend.recommendId
-                        movieUrl = recommend.movieUrl
-                        avatarImageUrl = recommend.avatarImageUrl
-                        binding.recommendAvatarList = recommend
-                        adapter.selectAvatar(recommend)
-
-                        // Each MOTION_LIST entry takes the thumbnail of the pose whose motionId
-                        // equals its motionName. With no match, it falls back to the pose at the
-                        // same index, or to null when the pose list is shorter. Example: poses [A,
-                        // C] against entries [A, B, C] give A→A, B→poseList[1] (C's thumbnail),
-                        // C→C. captureImagePath is cleared each time.
-                        if (!recommend.poseList.isNullOrEmpty()) {
-                            for (j in IfmeCardViewModel.MOTION_LIST.indices) {
-                                val poseStyle = recommend.poseList?.firstOrNull { it.motionId == IfmeCardViewModel.MOTION_LIST[j].motionName }
-                                LogUtil.logWarn("IfmeCardViewModel", "${IfmeCardViewModel.MOTION_LIST[j].motionName} : ${poseStyle?.poseThumbnailUrl}")
-                                IfmeCardViewModel.MOTION_LIST[j].captureImagePath = ""
-                                IfmeCardViewModel.MOTION_LIST[j].avatarImageUrl = poseStyle?.poseThumbnailUrl
-                                if (poseStyle == null) {
-                                    if (j < recommend.poseList.size) {
-                                        IfmeCardViewModel.MOTION_LIST[j].avatarImageUrl = recommend.poseList?.get(j)?.poseThumbnailUrl
-                                    }
-                                }
-                            }
-                            // The whole rebuilt list is stored as JSON, so the stored copy always
-                            // matches the latest selection.
-                            AppPreferences.setAvatarMotionImage(JsonHelper.toJson(IfmeCardViewModel.MOTION_LIST))
-                        }
-                        adapter.notifyDataSetChanged()
-                        // Read after selectAvatar, so it reflects the newly selected item;
-                        // selectedIndex 2 gives "3".
-                        presetNumber = "${adapter.selectedIndex + 1}"
-
-                        if (lastRecommendId != recommendId && !autoSelect) {
-                            lastRecommendId = recommendId
-                        }
+                // A position outside recommendList, such as NO_POSITION (-1), selects nothing.
+                if (!saved && selectPreset(position)) {
+                    // Only a settle after a drag counts as the user's own choice.
+                    if (!autoSelect) {
+                        lastRecommendId = recommendId
                     }
                 }
             }
@@ -260,8 +228,8 @@
     }
 
     /**
-     * Reference to the activity is weak, so a pending request does not hold it; each callback acts
-     * only if it still exists, and all but onError also need it unpaused.
+     * Reference to the activity is weak, so a pending request does not hold it; onSubscribe, onNext
+     * and onError act only if it still exists, and the first two also need it unpaused.
      */
     private class AvatarPresetObserver(parent: AvatarPresetActivity, private val context: Context?) : RequestObserver<RetrofitResponse<*>> {
         private val ref = WeakReference(parent)
@@ -293,49 +261,11 @@
                             if (AppPreferences.isAvatarPreset() && TextUtils.isEmpty(parent.recommendId)) {
                                 val selectedAvatarPosition = (response.data as AvatarRecommend).selectedAvatarPosition.toInt()
                                 LogUtil.logDebug(className, "onNext selectedAvatarPosition $selectedAvatarPosition")
-                                // A negative position means the server chose nothing, which leads
-                                // to the default preset number "1".
-                                if (selectedAvatarPosition >= 0) {
-                                    parent.recommendId = parent.recommendList!![selectedAvatarPosition].recommendId
-                                    parent.lastRecommendId = parent.recommendId
-                                    parent.movieUrl = parent.recommendList!![selectedAvatarPosition].movieUrl
-                                    parent.avatarImageUrl = parent.recommendList!![selectedAvatarPosition].avatarImageUrl
-
-                                    val recommend = parent.recommendList!![selectedAvatarPosition]
-                                    parent.binding.recommendAvatarList = recommend
-                                    parent.adapter.selectAvatar(recommend)
-
-                                    if (!recommend.poseList.isNullOrEmpty()) {
-                                        for (j in IfmeCardViewModel.MOTION_LIST.indices) {
-                                            val poseStyle = recommend.poseList?.firstOrNull { it.motionId == IfmeCardViewModel.MOTION_LIST[j].motionName }
-                                            LogUtil.logWarn("IfmeCardViewModel", "${IfmeCardViewModel.MOTION_LIST[j].motionName} : ${poseStyle?.poseThumbnailUrl}")
-                                            IfmeCardViewModel.MOTION_LIST[j].captureImagePath = ""
-                                            IfmeCardViewModel.MOTION_LIST[j].avatarImageUrl = poseStyle?.poseThumbnailUrl
-                                            if (poseStyle == null) {
-                                                if (j < recommend.poseList.size) {
-                                                    IfmeCardViewModel.MOTION_LIST[j].avatarImageUrl = recommend.poseList?.get(j)?.poseThumbnailUrl
-                                                }
-                                            }
-                                        }
-                                        AppPreferences.setAvatarMotionImage(JsonHelper.toJson(IfmeCardViewModel.MOTION_LIST))
-                                    }
-
-                                    parent.adapter.notifyDataSetChanged()
-                                    parent.presetNumber = selectedAvatarPosition.toString()
-                                    // Selection is applied again after 100 ms, skipped if the
-                                    // screen has paused or a save has succeeded in the meantime.
-                                    parent.binding.root.postDelayed({
-                                        if (!parent.isPaused && !parent.saved) parent.adapter.selectAvatar(parent.recommendList!![selectedAvatarPosition])
-                                    }, 100)
-                                } else {
-                                    parent.binding.root.postDelayed({
-                                        if (!parent.isPaused && !parent.saved) parent.presetNumber = "1"
-                                    }, 100)
-                                }
-                            } else {
-                                parent.binding.root.postDelayed({
-                                    if (!parent.isPaused && !parent.saved) parent.presetNumber = "1"
-                                }, 100)
+                                parent.preselectPreset(selectedAvatarPosition)
+                            }
+                            // With nothing preselected, the number defaults to the first preset.
+                            if (TextUtils.isEmpty(parent.presetNumber)) {
+                                parent.presetNumber = "1"
                             }
                             // The listener is attached only after a non-empty list has been
                             // installed.
@@ -362,18 +292,10 @@
         }
 
         /**
-         * After the stream ends, presetNumber is derived again from the adapter's selectedIndex,
-         * one-based, after 100 ms, unless the screen has paused or a save has succeeded.
+         * Only logs; onNext has already set the selection and presetNumber.
          */
         override fun onComplete() {
             LogUtil.logDebug(className, "onComplete ")
-            ref.get()?.takeIf { !it.isPaused }?.let {
-                if (it.adapter.selectedIndex >= 0) {
-                    it.binding.root.postDelayed({
-                        if (!it.isPaused && !it.saved) it.presetNumber = (it.adapter.selectedIndex + 1).toString()
-                    }, 100)
-                }
-            }
         }
     }
 
@@ -569,6 +491,65 @@
     }
 
     /**
+     * Makes the preset at the given position of recommendList the current one: sets the chosen
+     * fields, binds its data, marks it in the adapter and rebuilds the motion thumbnails. Returns
+     * false and changes nothing when the list has no such position. Position 2 gives presetNumber
+     * "3".
+     */
+    private fun selectPreset(position: Int): Boolean {
+        val recommend = recommendList?.getOrNull(position) ?: return false
+        recommendId = recommend.recommendId
+        movieUrl = recommend.movieUrl
+        avatarImageUrl = recommend.avatarImageUrl
+        presetNumber = "${position + 1}"
+        binding.recommendAvatarList = recommend
+        adapter.selectAvatar(recommend)
+        updateMotionThumbnails(recommend)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Applies the position returned by the server; one outside the list, negative or too large,
+     * means that nothing is preselected.
+     */
+    private fun preselectPreset(position: Int) {
+        if (!selectPreset(position)) return
+        lastRecommendId = recommendId
+
+        // The adapter's selection is applied again after 100 ms, skipped if the screen has paused,
+        // a save has succeeded or another preset has been chosen in the meantime.
+        val preselected = recommendList!![position]
+        binding.root.postDelayed({
+            if (!isPaused && !saved && recommendId == preselected.recommendId) adapter.selectAvatar(preselected)
+        }, 100)
+    }
+
+    /**
+     * Each MOTION_LIST entry takes the thumbnail of the pose whose motionId equals its motionName.
+     * With no match, it falls back to the pose at the same index, or to null when the pose list is
+     * shorter. Example: poses [A, C] against entries [A, B, C] give A→A, B→poseList[1] (C's
+     * thumbnail), C→C. captureImagePath is cleared each time.
+     */
+    private fun updateMotionThumbnails(recommend: AvatarRecommend.RecommendAvatarList) {
+        if (!recommend.poseList.isNullOrEmpty()) {
+            for (j in IfmeCardViewModel.MOTION_LIST.indices) {
+                val motion = IfmeCardViewModel.MOTION_LIST[j]
+                val poseStyle = recommend.poseList?.firstOrNull { it.motionId == motion.motionName }
+                LogUtil.logWarn("IfmeCardViewModel", "${motion.motionName} : ${poseStyle?.poseThumbnailUrl}")
+                motion.captureImagePath = ""
+                motion.avatarImageUrl = poseStyle?.poseThumbnailUrl
+                if (poseStyle == null && j < recommend.poseList.size) {
+                    motion.avatarImageUrl = recommend.poseList?.get(j)?.poseThumbnailUrl
+                }
+            }
+            // The whole rebuilt list is stored as JSON, so the stored copy always matches the
+            // latest selection.
+            AppPreferences.setAvatarMotionImage(JsonHelper.toJson(IfmeCardViewModel.MOTION_LIST))
+        }
+    }
+
+    /**
      * Checks run in order: an empty trimmed nickname shows a toast; with no recommendId, or while
      * the list is scrolling, the method returns without saving or any message. Example: "  Sam "
      * is sent as "Sam", and "   " gives the toast.
